The ranking screen gives no trace of what it loads. The board and range that a load uses are shared by every instance of the screen. A tab tap that changes page can load twice, and a range tap keeps whatever board was last set. When a page shows the wrong ranking, nothing tells us which action caused the load or with which values.

Please log each load with its cause, page, board and range, and warn when the board does not belong to the page. View reuse, board switches, changed remembered ranges and swapped page fragments should be traceable too. Screen behaviour must stay the same.

The screen decides what to load through shared state. A click handler or page callback sets the board and range, then calls `initData()` on a `RankinglistFragment` without passing it anything. `RankinglistFragment` reads the board back through `RankFragment.getUserType()`, and so does `RankinglistAdapter`. The call that starts a load therefore says nothing about what is loaded, and none of the places that start one writes a log line. If a page shows the wrong data, I can only guess at the values that were set at that moment.

The tab branches are the first thing worth tracing. The comment in the `girlNav` branch already says that when `setCurrentItem(0)` changes the page, `onPageSelected` runs at once and loads with the saved range, and that the branch then resets the range to day and loads again. So one tap can start two loads with different ranges. If the responses arrive out of order, the list could probably end up showing the range that is no longer highlighted. I don't want to alter that sequence here, but I do want it to be visible.

The range branches are the second. They call `setMenu` and then load the current page, but they never call `setNavMenu`, which is where `setUserType` is called. The board they load with is whatever was written last, and `setUserType` feeds a static value. Both `HomePageFragment` and `LiveIndexFragment` create their own `RankFragment`, so a second instance can leave its board behind. Whether the two are ever alive together in normal use still has to be checked, and a log is the cheapest way to find out.

`onCreateView` matters for the same reason. It keeps `rootView` and only calls `initView()` and `initViewPager(0)` when that is null. A reused view therefore comes back without the board and range being set again by that block. I log there whether the view is built or reused, together with the values found at that point. A stale board then shows up before anyone taps a range.

For the loads themselves I prefer one private method over a log call next to each `initData()`. The same cast and call stands in five click branches, and a sixth variant stands in `onPageSelected`. Six hand-written log lines would soon drift apart, and the board check would have to be repeated in each. `reloadPage(page, trigger)` takes the page index and a short text naming the cause, logs, checks and then calls `initData()`. The callers still pass `mVpRankingList.getCurrentItem()` at the same point as today, so the same fragment is loaded in the same order.

Logging inside `getUserType` would be the other obvious spot, since every reader goes through it. But the adapter calls it while it fills its holders, which would flood the log, and a getter cannot know which page or tap is behind the read. Making the board an instance value would remove the sharing itself, but it changes behaviour and touches the static getter that other classes use. That is a separate decision, better taken once the log shows how often the mismatch occurs.

Take a first example: the pager is on page 1 with the range at day, page 0 has week stored as 1, and the user taps the girl tab. Today two loads start silently. With the new lines, `setNavMenu(0)` logs the switch to girl. Then comes a load with board=girl, range=week and trigger=page selected, and after it a load with board=girl, range=day and trigger=girl tab. Their load numbers are consecutive. Finally `setMenuItem` logs that the stored range of page 0 goes from 1 to 0, which explains why a later swipe back shows day.

Take a second example: the pager is on page 0, another instance has left the board at user, and the user taps week. Today `setMenu(1)` runs and page 0 loads with user and week, with no hint that anything is off. With the new lines the same load still happens, but its debug line says page=0 board=user range=week trigger=week button. A warning follows, saying that page 0 expects board girl. I deliberately leave the board uncorrected, because this work should show the state and not quietly alter it.

Every message starts with the identity hash of the instance in hex, then the board and range. Without the hash, lines from two instances would look like one confused sequence. The load counter is per instance for the same reason. It counts only loads started from this class, so anything a page fragment loads by itself on creation will not appear in it. The load line also records `isAdded()`, since a load on a page that is not attached yet would be another explanation for an empty list.

The pager adapter can replace a list entry with a restored fragment, as its comment says. I compare the entry with the returned fragment before `fragments.set` overwrites it, and log only when they differ. In the ordinary case both are the same object and nothing is written. The extra `fragments.get(position)` uses the index that `set` uses a moment later, so it brings in no new failure.

Levels are simple: debug for the normal flow and warning only for the board mismatch, because that is the one state that is wrong whatever the user did. The messages hold board names, range names, page indexes and fragment descriptions, and no ranking data or user details. `setNavMenu` and `setMenuItem` log only real changes, so repeated taps on the same tab add load lines and nothing more. `setUserType` still receives girl for tag 0 and user for anything else.

A test should pin down that the visible effects are unchanged: one `initData()` per range tap, and two for a tab tap that changes page. With captured log output it should also check that each load line carries the right trigger, and that the two lines from the tab tap differ in range. The mismatch case deserves its own test, with the static board set to user while page 0 is current, expecting a warning and still exactly one load. The opposite case, with a matching board, should produce no warning at all.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class RankFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, MainActivity.BackKeyCallBack {
 
+    private static final String TAG = "RankFragment";
+
+    /**
+     * Loads started by this instance, logged with each load so that two loads behind one tap are
+     * easy to spot.
+     */
+    private int loadCount;
+
     //所有的fragment的集合
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -61,6 +70,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is reused, the static board and range are not reset here and may have been
+        // left by another instance, so the values found on entry are logged.
+        Log.d(TAG, logState() + (rootView == null ? " building view" : " reusing view"));
         // The inflated view is kept across onCreateView calls, so the pager and its two page
         // fragments are built once per fragment instance.
         if (rootView == null) {
@@ -140,7 +152,7 @@
                 // again.
                 mVpRankingList.setCurrentItem(0);
                 setMenu(0);
-                ((RankinglistFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
+                reloadPage(mVpRankingList.getCurrentItem(), "girl tab");
                 setMenuItem(mVpRankingList.getCurrentItem(), 0);
                 setMenuColor(0);
                 break;
@@ -148,7 +160,7 @@
                 setNavMenu(1);
                 mVpRankingList.setCurrentItem(1);
                 setMenu(0);
-                ((RankinglistFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
+                reloadPage(mVpRankingList.getCurrentItem(), "wealth tab");
                 setMenuItem(mVpRankingList.getCurrentItem(), 0);
                 setMenuColor(0);
                 break;
@@ -157,17 +169,17 @@
             // "week", reloads page 1 and sets userMenuItem to 1.
             case R.id.rl_ranking_list_day:
                 setMenu(0);
-                ((RankinglistFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
+                reloadPage(mVpRankingList.getCurrentItem(), "day button");
                 setMenuItem(mVpRankingList.getCurrentItem(), 0);
                 break;
             case R.id.rl_ranking_list_week:
                 setMenu(1);
-                ((RankinglistFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
+                reloadPage(mVpRankingList.getCurrentItem(), "week button");
                 setMenuItem(mVpRankingList.getCurrentItem(), 1);
                 break;
             case R.id.rl_ranking_list_mouth:
                 setMenu(2);
-                ((RankinglistFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
+                reloadPage(mVpRankingList.getCurrentItem(), "month button");
                 setMenuItem(mVpRankingList.getCurrentItem(), 2);
                 break;
             default:
@@ -186,7 +198,7 @@
         setNavMenu(position);
         // The range last chosen on this page is restored and the page is reloaded with it.
         setMenu(position == 0 ? girlMenuItem : userMenuItem);
-        ((RankinglistFragment) mFragments.get(position)).initData();
+        reloadPage(position, "page selected");
     }
 
     @Override
@@ -224,14 +236,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager may hand back a restored fragment; keep the list in step.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Writing into the shared list means the casts in onClick and onPageSelected reach the
-            // fragment that is actually attached.
+            Fragment listed = fragments.get(position);
+            if (listed != fragment) {
+                Log.d(TAG, logState() + " page " + position + " uses restored " + fragment
+                        + " instead of " + listed);
+            }
+            // Writing into the shared list means the cast in reloadPage reaches the fragment that
+            // is actually attached.
             fragments.set(position, fragment);
             return fragment;
         }
     }
 
     private void setMenuItem(int page, int menuItem) {
+        int previous = page == 0 ? girlMenuItem : userMenuItem;
+        if (previous != menuItem) {
+            Log.d(TAG, logState() + " stored range of page " + page + ": " + previous + " -> " + menuItem);
+        }
         // Any page index other than 0 is stored as the wealth page's choice.
         if (page == 0) {
             girlMenuItem = menuItem;
@@ -240,10 +261,44 @@
         }
     }
 
+    /**
+     * Loads one page and logs what it is loaded with. The trigger names the click or page change
+     * behind the load. The log comes before initData, so a load that fails still leaves its line.
+     */
+    private void reloadPage(int page, String trigger) {
+        RankinglistFragment fragment = (RankinglistFragment) mFragments.get(page);
+        loadCount++;
+        Log.d(TAG, logState() + " load #" + loadCount
+                + " page=" + page
+                + " added=" + fragment.isAdded()
+                + " trigger=" + trigger);
+        // The range buttons do not write the board, so another instance of this screen can leave
+        // one here that does not belong to the page. That is only reported, not corrected.
+        String pageType = page == 0 ? "girl" : "user";
+        if (!pageType.equals(dataType)) {
+            Log.w(TAG, logState() + " page " + page + " expects board " + pageType);
+        }
+        fragment.initData();
+    }
+
+    /**
+     * Names this instance next to the static board and range, because every instance of this screen
+     * writes the same two fields.
+     */
+    private String logState() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+                + " board=" + dataType
+                + " range=" + timeType;
+    }
+
     private void setNavMenu(int tag) {
         // A tag outside 0 and 1 still selects "user" but hides both underlines and grays both
         // labels.
-        setUserType(tag == 0 ? "girl" : "user");
+        String nextType = tag == 0 ? "girl" : "user";
+        if (!nextType.equals(dataType)) {
+            Log.d(TAG, logState() + " switches board to " + nextType);
+        }
+        setUserType(nextType);
         rootView.findViewById(R.id.girlNavLine).setVisibility(tag == 0 ? View.VISIBLE : View.INVISIBLE);
         rootView.findViewById(R.id.wealthNavLine).setVisibility(tag == 1 ? View.VISIBLE : View.INVISIBLE);
         TextView girlNav = (TextView) rootView.findViewById(R.id.tv_girl);
